When a focus succeeds in the ranking dialog, the whole list is redrawn although usually only the tapped row has changed. Every row on screen is bound again for one changed state, and this happens on every focus, which is the one action people repeat in this list.

After a successful focus, only rows whose focus action was tapped should be redrawn, without a flicker. If it is not clear which rows those are, the full redraw must remain. Rows nobody tapped are then no longer refreshed by focusSuccess. Existing callers must keep working unchanged.

focusSuccess does one thing today: it calls notifyDataSetChanged on the adapter. That tells the RecyclerView that anything may have changed, so it invalidates every row view it holds, lays the list out again and binds each visible row again. The event behind it is far smaller. Someone taps the focus action on one row, the request succeeds, and that row needs a new state. The cost therefore follows the number of rows on screen instead of the number of rows that changed, and it is paid on each focus.

The information needed to do better already passes through this class. focusCallback receives the GrowthRank of the tapped row before handing it to mCallback, and setRankData receives the list that goes to the adapter. The dialog simply keeps neither. focusSuccess has no parameter, and GrowthCourseActivity calls it that way and implements growthRank for the tap, so I want to keep both signatures and let the dialog remember the taps itself.

The plan is to keep a copy of the list in mRanks, collect tapped records in mFocusRanks, and have focusSuccess turn those into positions for notifyItemChanged. I compare records by identity. GrowthRank probably carries a mutable focus state, and if it defines equality over its fields, a hash-based set would lose a record as soon as that state changes, which is exactly when I look it up. An IdentityHashMap behind the set avoids that question. A copy of the list, not the reference, means that a caller who later sorts or clears its own list does not shift my indices.

The tempting shortcut is to remember only the last tap and forget it once a success arrives. That breaks with overlapping requests. Suppose A and B are tapped and A succeeds; only B is redrawn and forgotten. Then C is tapped and B succeeds: only C would be redrawn, and B would keep its old look. Since focusSuccess does not say which request finished, I keep every tapped record while it is still in the list and redraw all of them. The worst case is a few extra rows, still bounded by what the user has tapped.

New data needs care for the same reason. If setRankData arrives while a request is running and the list holds the same objects, the tapped record must stay remembered, possibly at a new index. Hence I drop only records that the new list no longer contains. A record replaced by a fresh object is forgotten, because a late answer probably updates the old object and would show nothing under a full redraw either. Positions are worked out at the moment of success, so they always refer to the latest list.

Positions are only valid if the adapter shows the list one to one. A header or footer would shift them, so I compare itemCount with the size of mRanks and go back to notifyDataSetChanged when they differ. The same fallback applies when nothing tapped is known, and when fewer rows are found than records were tapped, which means some tapped record is not in the list. A matching count does not prove a matching order, though. GrowthRankAdapter probably keeps the order it is given, but that still has to be checked.

One visible side effect needs handling. A plain notifyItemChanged lets the default item animator cross-fade between two views of the row, which the present full redraw does not do. Passing a payload makes the default animator reuse the same view, so there is no fade. An adapter that ignores payloads still runs its ordinary binding, so the row gets its complete content. The payload is a bare object with no meaning beyond being present.

Take a ranking of 50 records where the user taps the third one. Today the success leads to notifyDataSetChanged, and all rows on screen are bound again. With the new code mRanks has 50 entries, itemCount is 50, the lookup gives the single index 2, and only that position is reported as changed. If the record at index 7 is tapped as well before the first answer, each success reports 2 and 7. If the adapter counted 51 items for those 50 records, the lookup would give no rows and the full redraw would run as it does now.

Before onCreate has run, mAdapter is null and focusSuccess must still do nothing, so it returns early in that case. The tap is recorded before the callback is invoked, because a listener could answer at once and call focusSuccess from inside growthRank. One assumption remains: a success reported to the dialog belongs to a tap made in the dialog. If the activity also uses it for focus changes made elsewhere while taps are remembered, those other rows would not refresh, so that is worth checking on the caller's side.

A test should use an adapter data observer and pin down a few cases. One tap followed by a success reports exactly that index with a payload. Two taps report both indices on each success, including after a third tap. A success without any tap, or with an item count that differs from the list, reports a full change. Passing the same objects in a different order between tap and success must report the new index, and focusSuccess before creation must not throw.

@@ -3,7 +3,7 @@
  * for the user's own rank. onCreate builds the list and the close button, then setRankData fills
  * both. When a row's focus action is tapped, GrowthRankAdapter calls focusCallback, which passes
  * the row to the GrowthRankCallback set by setGrowthListener. The caller then calls focusSuccess
- * to redraw the rows.
+ * to redraw the tapped rows, or the whole list if their positions are not known.
  */
 package com.garrenex.zcloud.dialog.growth
 
@@ -21,6 +21,8 @@
 import com.garrenex.zcloud.adapter.growth.GrowthRankAdapter
 import com.garrenex.zcloud.bean.growth.GrowthRank
 import kotlinx.android.synthetic.main.dialog_growth_rank.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 功能描述：成长体系排行榜dialog
@@ -31,6 +33,18 @@
     // before the dialog is created.
     private var mAdapter: GrowthRankAdapter? = null
     private var mCallback: GrowthRankCallback? = null
+
+    // A copy of the list last given to setRankData, used to find the position of a tapped row.
+    private var mRanks: List<GrowthRank> = emptyList()
+
+    // Every record of the current list whose focus action was tapped. Compared by identity, so a
+    // record is still found after its focus state has changed.
+    private val mFocusRanks: MutableSet<GrowthRank> =
+            Collections.newSetFromMap(IdentityHashMap<GrowthRank, Boolean>())
+
+    // Sent with each row update so that the row's own view is reused and no fade is played.
+    private val mFocusPayload = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_growth_rank)
@@ -52,6 +66,9 @@
     }
 
     fun setRankData(data: List<GrowthRank>?, rank: CharSequence?) {
+        mRanks = data?.toList() ?: emptyList()
+        // A focus request may still be running, so tapped records that stay in the list are kept.
+        mFocusRanks.retainAll { tapped -> mRanks.any { it === tapped } }
         mAdapter?.refreshData(data)
         // If the adapter is still null, itemCount is null, not 0, so this falls through to
         // showContent.
@@ -71,13 +88,33 @@
     }
 
     override fun focusCallback(data: GrowthRank) {
-        // The tap is dropped if setGrowthListener has not been called yet.
+        // Remembered before the callback runs, because the listener may call focusSuccess at once.
+        mFocusRanks.add(data)
+        // The tap is not forwarded if setGrowthListener has not been called yet.
         this.mCallback?.growthRank(data)
     }
 
     fun focusSuccess() {
-        // Redraws every row so the adapter's current data shows after a focus succeeds.
-        mAdapter?.notifyDataSetChanged()
+        val adapter = mAdapter ?: return
+        val rows = findFocusRows(adapter.itemCount)
+        if (rows.isEmpty()) {
+            // The changed row is not known, so every row is redrawn.
+            adapter.notifyDataSetChanged()
+        } else {
+            // It is not known which request succeeded, so all tapped rows are redrawn.
+            rows.forEach { adapter.notifyItemChanged(it, mFocusPayload) }
+        }
+    }
+
+    // Returns the positions of the tapped rows, or an empty list if they cannot be relied on.
+    private fun findFocusRows(itemCount: Int): List<Int> {
+        // With a different count, adapter positions do not match the indices of mRanks.
+        if (itemCount != mRanks.size) {
+            return emptyList()
+        }
+        val rows = mRanks.indices.filter { mRanks[it] in mFocusRanks }
+        // Fewer rows than tapped records means that a tapped record is not in mRanks.
+        return if (rows.size < mFocusRanks.size) emptyList() else rows
     }
 
     fun setGrowthListener(listener: GrowthRankCallback) {
